In `ConnectionDao`, three lookups are each spelled out twice: connections by user, one connection by identifier, and one connection by app and user. The copies have already drifted. The app and user pair filters in opposite orders in its two places, the `IS` keyword is written in mixed case, and the remarks about null matching and `LIMIT 1` sit on only one copy. Someone who changes one lookup can easily miss its twin, so a one-off read and its observing counterpart could start to disagree. Each lookup should be stated once, with its explanation. Function signatures and results must stay as they are.

The DAO offers several reads that differ only in how the result is delivered. `findByUser` returns a list once and `observeByUser` returns a `Flow` of the same list, and both carry the same SQL text. `findByIdentifier` and `findWithNotificationSubscriptions` also share one text, and only the return type and `@Transaction` set them apart. `observeByUserAndApp` and `findByAppAndUser` ask the same question too, but one filters on `user_id` first and the other on `app_id` first.

The cause is simply that each `@Query` holds its own literal. Nothing ties the two members of a pair together, so a new condition on one of them compiles without any hint that the other needs it. The documentation has the same problem: the remark that `IS` also matches when both sides are null stands on `findByUser` but not on `observeByUser`, and the remark on `LIMIT 1` stands on `findByAppAndUser` but not on `observeByUserAndApp`. The data source calls both forms of the user lookup and both forms of the app and user lookup, so a disagreement between them would reach the rest of the app.

An annotation argument in Kotlin has to be a compile-time constant, and a `const val` string satisfies that. Room therefore still gets the full SQL while compiling and can check it against the schema as it does now. I put three private constants at the top of the file, `SELECT_BY_USER`, `SELECT_BY_IDENTIFIER` and `SELECT_BY_USER_AND_APP`, and each of the six functions refers to one of them. Because they are private to the file, the interface gains no new member.

I considered building the one-off reads on the observing ones, for example by taking the first value of `observeByUser` inside `findByUser`. That would remove a query, but it would also change how the read is executed, which is too much for a cleanup. I also considered a shared prefix for `SELECT * FROM connection_table`. It would reach `getAll` and the `read_data_group_id` query as well, but those two have no twin, and SQL glued together from fragments is harder to read than a complete statement. So only whole statements that are used twice become constants.

Room matches bind parameters by name. A shared statement therefore works only if both functions name their parameters alike, and they already do: `userIdentifier` for the user, `identifier` for the connection and `appId` for the app. `findByAppAndUser` takes `appId` first while the statement mentions `:userIdentifier` first, which does no harm because position plays no part in the matching. I state the naming rule next to the constants, since a later rename of a parameter would break the build in a way that might puzzle someone.

Take three rows: A with user `u1` and app `a1`, B with `u1` and `a2`, and C with `u2` and `a1`. Today `findByAppAndUser("a1", u1)` runs `app_id is :appId AND user_id is :userIdentifier LIMIT 1` and returns A. With the shared statement it runs `user_id IS :userIdentifier AND app_id IS :appId LIMIT 1` and again returns A, because `AND` gives the same answer in either order. For `u1`, `findByUser` returns A and B before and after, since `is` and `IS` are the same keyword to SQLite.

One case deserves care. If the table ever held two rows for the same user and app, `LIMIT 1` without an `ORDER BY` promises neither row in particular. That is true of both present statements and remains true of the shared one, so no guarantee is lost. Whether a unique index rules such rows out still has to be checked in `Connection`.

A test on an in-memory database should insert those three rows and compare each pair: `findByUser(u1)` against the first emission of `observeByUser(u1)`, and `findByAppAndUser("a1", u1)` against the first emission of `observeByUserAndApp(u1, "a1")`. It should also ask for `u2` with `a2` and expect null from both forms. For the identifier pair, both reads should find A by its identifier and return null for an unknown one.

@@ -19,6 +19,29 @@
 import org.bralaren.android.phr.data.interapp.models.ConnectionWithNotificationSubscriptions
 import org.bralaren.android.phr.data.user.User
 
+/**
+ * All connections of one user. IS works like = but also matches when both sides are null.
+ *
+ * Room binds the parameters of the shared queries in this file by name, so every function that
+ * uses one of them must name its parameters as the query does.
+ */
+private const val SELECT_BY_USER =
+    "SELECT * FROM connection_table WHERE user_id IS :userIdentifier"
+
+/**
+ * The connection with the given identifier. LIMIT 1 returns a single connection, or null when none
+ * exists.
+ */
+private const val SELECT_BY_IDENTIFIER =
+    "SELECT * FROM connection_table WHERE identifier IS :identifier LIMIT 1"
+
+/**
+ * The connection for a user and app pair. LIMIT 1 returns a single connection, or null when none
+ * exists.
+ */
+private const val SELECT_BY_USER_AND_APP =
+    "SELECT * FROM connection_table WHERE user_id IS :userIdentifier AND app_id IS :appId LIMIT 1"
+
 @Dao
 interface ConnectionDao {
 
@@ -38,29 +61,26 @@
     @Query("SELECT * FROM connection_table")
     suspend fun getAll(): List<Connection>
 
-    /**
-     * IS works like = but also matches when both sides are null.
-     */
-    @Query("SELECT * FROM connection_table WHERE user_id is :userIdentifier")
+    @Query(SELECT_BY_USER)
     suspend fun findByUser(userIdentifier: Identifier<User>): List<Connection>
 
     /**
      * Emits again whenever connection_table changes.
      */
-    @Query("SELECT * FROM connection_table WHERE user_id is :userIdentifier")
+    @Query(SELECT_BY_USER)
     fun observeByUser(userIdentifier: Identifier<User>): Flow<List<Connection>>
 
     /**
      * Returns null when no connection has the identifier.
      */
-    @Query("SELECT * FROM connection_table WHERE identifier is :identifier LIMIT 1")
+    @Query(SELECT_BY_IDENTIFIER)
     suspend fun findByIdentifier(identifier: Identifier<Connection>): Connection?
 
-    @Query("SELECT * FROM connection_table WHERE user_id IS :userIdentifier AND app_id IS :appId LIMIT 1")
+    @Query(SELECT_BY_USER_AND_APP)
     fun observeByUserAndApp(userIdentifier: Identifier<User>, appId: String): Flow<Connection?>
 
     @Transaction
-    @Query("SELECT * FROM connection_table WHERE identifier is :identifier LIMIT 1")
+    @Query(SELECT_BY_IDENTIFIER)
     suspend fun findWithNotificationSubscriptions(identifier: Identifier<Connection>): ConnectionWithNotificationSubscriptions?
 
     @Transaction
@@ -68,9 +88,9 @@
     suspend fun findWithSubscriptionsByReadDataGroups(readDataGroupIds: Set<Identifier<ReadDataGroup>>): List<ConnectionWithNotificationSubscriptions>
 
     /**
-     * LIMIT 1 returns a single connection for the app and user pair, or null when none exists.
+     * Returns null when no connection exists for the app and user pair.
      */
-    @Query("SELECT * FROM connection_table WHERE app_id is :appId AND user_id is :userIdentifier LIMIT 1")
+    @Query(SELECT_BY_USER_AND_APP)
     suspend fun findByAppAndUser(appId: String, userIdentifier: Identifier<User>): Connection?
 
     @Query("DELETE FROM connection_table WHERE identifier is :connectionIdentifier")
